The color picker popup repeats the same information in several places, so one change can leave the pieces out of step. The column count is written twice, once for the grid layout and once for the spacing decoration, and a comment warns that both have to be kept equal by hand. Each spacing dimension is read twice, and the ten preset colors sit on one very long line inside the adapter's constructor. Please consolidate this so each value is defined once. What the user sees, which color each swatch reports, and when the popup closes must all stay exactly as they are.

The popup builds its whole view in `init`. It sizes itself to its content, sets up a `GridLayoutManager` with 5 columns, and fills a `spaceMap` with four pixel sizes. Top and bottom both come from `R.dimen.qb_px_15`, and left and right both come from `R.dimen.qb_px_10`. It then passes the map to a `SpacesItemDecoration` that is also given 5 and `true`. The inner `ColorListAdapter` gets its own copy of the context and builds a fixed list of ten `ColorItem`s in its constructor. Each bind installs a fresh click listener that dismisses the popup and then, if `colorSelectedListener` is set, calls `onSelected` with the view and the swatch's color string.

Nothing here is broken, but the same fact is stated more than once in several places. The number 5 appears twice, and the comment above the layout manager admits that the decoration's span count "has to change with it". A comment like that marks a shared constant waiting to exist. The spacing map calls `this.getContext().getResources().getDimensionPixelSize(...)` four times for two distinct resources. So the symmetry of the layout, where top equals bottom and left equals right, is only implied by two matching resource ids on separate lines.

The color table is the third case. It is a single line that holds ten constructor calls, which makes it hard to review or reorder. It also lives inside the adapter constructor, so it is rebuilt for every popup even though it never depends on the instance. The adapter also stores a `context` field that is just the outer window's `getContext()` captured at construction time, and the click handler reaches back into the outer class three times through `ColorSelectPopupWindow.this`.

I want each value to have one home. A `SPAN_COUNT` constant feeds both the `GridLayoutManager` and the `SpacesItemDecoration`, so the warning comment can become a statement that the two always agree. The two dimensions are read once each into `verticalSpace` and `horizontalSpace` through a single `Resources` local, and the four map entries reuse them. That needs an import of `android.content.res.Resources`. The map keys `"top_space"`, `"bottom_space"`, `"left_space"` and `"right_space"` stay exactly as they are, because `SpacesItemDecoration` looks them up by those strings.

The color table moves to a `private static final List<ColorItem> PRESET_COLORS` on the outer class, with one entry per line. The order, drawable ids and color strings stay the same. `Arrays.asList` keeps it fixed-size, as the old comment described. Making it static means all popups share the same `ColorItem` objects. The code only ever reads them through `getResourceId` and `getColor`, so they are probably plain value holders and sharing them is safe. If `ColorItem` turns out to have setters that someone calls, that would need another look.

The dismiss-then-notify logic moves into a private `onColorPicked(View, String)` on the outer class. The anonymous listener then only forwards `v` and `colorItem.getColor()`. The order is kept: `dismiss()` runs first, and runs even when no listener is set. The null check on `colorSelectedListener` is still made at tap time, so a listener set or replaced after construction is still picked up. That matters because the listener is installed after the popup has been constructed. I keep a fresh listener per bind rather than sharing one, because the existing comment explains why: a recycled cell must report the color of its current position. Capturing `colorItem` in each bind gives that for free.

The adapter loses its constructor and both fields. It inflates through `LayoutInflater.from(ColorSelectPopupWindow.this.getContext())` and hands the same context to Glide. The adapter is a non-static inner class and is only ever created inside `init`, so reaching the outer context is natural. One subtle difference is that the context is now read at inflate and bind time rather than captured once. `BasePopupWindow` probably keeps the context in a field set at construction, which would make the two the same object. That is worth checking, but nothing in this class ever reassigns it.

I considered a smaller option: keep the color list where it is and only break it across lines. That would leave the table rebuilt on every popup and still tie the data to the adapter's lifecycle. I also considered pulling the spacing into a helper that builds the map. That would hide the four `put` calls without removing any real repetition, because the repetition is in the resource reads, not the map itself. Two locals cover that more plainly.

For an example, take a tap on the third swatch, position 2. Today `colors.get(2)` is the item with `R.drawable.color_list_item3_background` and `"#3297DB"`. The popup is dismissed, and then a set listener receives the tapped view and `"#3297DB"`. After the change, `PRESET_COLORS.get(2)` is the same pairing, and `onColorPicked` dismisses and then delivers the view and `"#3297DB"`, in the same order. With no listener set, both versions just dismiss.

For spacing, take a density where `qb_px_15` resolves to some pixel size V and `qb_px_10` to H. Today the map holds top V, bottom V, left H, right H, and the decoration gets span 5. After the change it holds the same four entries under the same keys, built from `verticalSpace` = V and `horizontalSpace` = H, and the decoration gets `SPAN_COUNT`, which is 5. `getItemCount` returns `PRESET_COLORS.size()`, still 10. With 5 columns that still gives two rows.

A test should pin down the things callers rely on. It should check that the list has ten entries in the existing order with the existing color strings. It should check that a tap dismisses before the listener runs, and dismisses with no listener set. It should check that a listener set after construction receives the tapped view and color. A test that binds a recycled holder to a new position and confirms the new color is reported would guard the per-bind listener. Checking that the layout manager's span count equals the decoration's would guard the constant.

The public surface does not change. The `Context` constructor, `setColorSelectedListener`, and the nested `IColorSelectedListener` with its `onSelected(View, String)` all stay. The caller that constructs the popup and sets a listener with a lambda still compiles and gets the same callbacks. `ViewHolder` is untouched, and the `List` and `Arrays` imports are still used by the static table.

@@ -9,6 +9,7 @@
 package com.dallatra.nesthope.meeting.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class ColorSelectPopupWindow extends BasePopupWindow {
+    // Number of swatch columns. The grid layout manager and the spacing decoration both read it,
+    // so the two always agree.
+    private static final int SPAN_COUNT = 5;
+    // Each entry pairs the drawable shown in the cell with the color string reported when that
+    // cell is picked. The list is fixed-size and shared by every popup.
+    private static final List<ColorItem> PRESET_COLORS = Arrays.asList(
+            new ColorItem(R.drawable.color_list_item1_background, "#F00F00"),
+            new ColorItem(R.drawable.color_list_item2_background, "#F2C510"),
+            new ColorItem(R.drawable.color_list_item3_background, "#3297DB"),
+            new ColorItem(R.drawable.color_list_item4_background, "#2DCC70"),
+            new ColorItem(R.drawable.color_list_item5_background, "#22303D"),
+            new ColorItem(R.drawable.color_list_item6_background, "#DDE7E9"),
+            new ColorItem(R.drawable.color_list_item7_background, "#A463BF"),
+            new ColorItem(R.drawable.color_list_item8_background, "#BEC3C9"),
+            new ColorItem(R.drawable.color_list_item9_background, "#1BA085"),
+            new ColorItem(R.drawable.color_list_item10_background, "#DC143C"));
+
     private IColorSelectedListener colorSelectedListener;
 
     public ColorSelectPopupWindow(Context context) {
@@ -46,19 +64,21 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         ViewGroup containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.color_select_view, (ViewGroup) null, false);
-        ColorListAdapter adapter = new ColorListAdapter(this.getContext());
+        ColorListAdapter adapter = new ColorListAdapter();
         RecyclerView rvColorList = containerView.findViewById(R.id.rv_color_list);
-        // Five columns over the ten colors give two rows of swatches. The span count passed to the
-        // decoration below repeats the same 5 and has to change with it.
-        rvColorList.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
+        // SPAN_COUNT columns over the ten colors give two rows of swatches.
+        rvColorList.setLayoutManager(new GridLayoutManager(this.getContext(), SPAN_COUNT));
+        // Vertical spacing comes from one dimension resource and horizontal spacing from another,
+        // each read once as a pixel size and reused for both sides it applies to.
+        Resources resources = this.getContext().getResources();
+        int verticalSpace = resources.getDimensionPixelSize(R.dimen.qb_px_15);
+        int horizontalSpace = resources.getDimensionPixelSize(R.dimen.qb_px_10);
         HashMap<String, Integer> spaceMap = new HashMap<>();
-        // Vertical spacing comes from one dimension resource and horizontal spacing from another,
-        // both read as pixel sizes.
-        spaceMap.put("top_space", this.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15));
-        spaceMap.put("bottom_space", this.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15));
-        spaceMap.put("left_space", this.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-        spaceMap.put("right_space", this.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-        SpacesItemDecoration decoration = new SpacesItemDecoration(5, spaceMap, true);
+        spaceMap.put("top_space", verticalSpace);
+        spaceMap.put("bottom_space", verticalSpace);
+        spaceMap.put("left_space", horizontalSpace);
+        spaceMap.put("right_space", horizontalSpace);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(SPAN_COUNT, spaceMap, true);
         rvColorList.addItemDecoration(decoration);
         rvColorList.setAdapter(adapter);
         this.setContentView(containerView);
@@ -68,45 +88,39 @@
         this.colorSelectedListener = colorSelectedListener;
     }
 
+    private void onColorPicked(View view, String color) {
+        // The popup is dismissed before the callback runs, and it is dismissed even when no
+        // listener is set.
+        this.dismiss();
+        if (this.colorSelectedListener != null) {
+            this.colorSelectedListener.onSelected(view, color);
+        }
+    }
+
     private class ColorListAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final Context context;
-        private final List<ColorItem> colors;
-
-        public ColorListAdapter(Context context) {
-            // The list is fixed-size. Each entry pairs the drawable shown in the cell with the
-            // color string reported when that cell is picked.
-            this.colors = Arrays.asList(new ColorItem(R.drawable.color_list_item1_background, "#F00F00"), new ColorItem(R.drawable.color_list_item2_background, "#F2C510"), new ColorItem(R.drawable.color_list_item3_background, "#3297DB"), new ColorItem(R.drawable.color_list_item4_background, "#2DCC70"), new ColorItem(R.drawable.color_list_item5_background, "#22303D"), new ColorItem(R.drawable.color_list_item6_background, "#DDE7E9"), new ColorItem(R.drawable.color_list_item7_background, "#A463BF"), new ColorItem(R.drawable.color_list_item8_background, "#BEC3C9"), new ColorItem(R.drawable.color_list_item9_background, "#1BA085"), new ColorItem(R.drawable.color_list_item10_background, "#DC143C"));
-            this.context = context;
-        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.color_list_item, parent, false));
+            return new ViewHolder(LayoutInflater.from(ColorSelectPopupWindow.this.getContext()).inflate(R.layout.color_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final ColorItem colorItem = this.colors.get(position);
-            Glide.with(this.context).load(colorItem.getResourceId()).into(holder.iv_color);
+            final ColorItem colorItem = PRESET_COLORS.get(position);
+            Glide.with(ColorSelectPopupWindow.this.getContext()).load(colorItem.getResourceId()).into(holder.iv_color);
             // A fresh click listener is set on every bind, so a recycled cell always reports the
             // color of the position it now shows.
             holder.iv_color.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The popup is dismissed before the callback runs, and it is dismissed even
-                    // when no listener is set.
-                    ColorSelectPopupWindow.this.dismiss();
-                    if (ColorSelectPopupWindow.this.colorSelectedListener != null) {
-                        ColorSelectPopupWindow.this.colorSelectedListener.onSelected(v, colorItem.getColor());
-                    }
-
+                    ColorSelectPopupWindow.this.onColorPicked(v, colorItem.getColor());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return this.colors.size();
+            return PRESET_COLORS.size();
         }
     }
 
